setPowered on the flameball has no lasting effect today: every tick forces the explosion strength back to 3.0. Code that wants a stronger or weaker flameball cannot get one. Once a strength is chosen, the fireball should keep using it for its explosions.

At the start of every func_70071_h_ the fireball runs power = 3.0F before calling super. setPowered only writes this.power, so any value it sets survives at most until the next tick. Both explosion paths pass power straight to nolagExplosion, which means they effectively always get 3.0. Take setPowered(6.0F) on a fresh fireball that hits a block five ticks later: today the explosion strength is 3.0. A caller that sets the value before the first tick loses it on that first tick just the same.

The cause is the unconditional reset. One fix would be to drop the reset and start power at 3.0. That would change the unconfigured fireball, though, because power is currently 0 until the first tick runs. I would rather keep the default path exactly as it is. The plan is a private customPower flag that setPowered raises. The tick resets power to 3.0 only while the flag is false. When setPowered is never called, nothing changes: the value is reset to 3.0 each tick as today. When it is called, the chosen value is kept for every later tick and explosion. In the example above the explosion strength becomes 6.0 instead of 3.0.

I am deliberately not saving the custom strength. The save and load code writes only ExplosionPower, and that key's meaning and the saved layout should stay as they are. A reloaded fireball therefore starts with customPower false and goes back to 3.0 on its first tick, so the comment in the save method stays true. The known callers, the crazy wither and the mix launcher, only use the shooter constructor and probably never call setPowered, so their fireballs behave as before.

Three comments need updating: the one on power, the tick comment claiming setPowered is always overwritten, and the setPowered javadoc saying the value lasts only one tick. A test should spawn a fireball and call setPowered(6.0F) before the first tick. After several ticks, power should still be 6.0. An untouched fireball should still read 3.0 after one tick.

@@ -38,9 +38,13 @@
 	public int explosionPower = 1;
 	/**
 	 * The strength given to nolagExplosion; it is 0 until the first func_70071_h_ call sets it to
-	 * 3.0.
+	 * 3.0, unless setPowered has given it a value.
 	 */
 	private float power;
+	/**
+	 * Set once setPowered has been called, so func_70071_h_ stops resetting power to 3.0.
+	 */
+	private boolean customPower;
     private int deathTick;
 	/**
 	 * This field is static, so it holds the type from whichever instance most recently ran the
@@ -80,9 +84,11 @@
 	* Called to update the entity's position/logic.
 	*/
 	public void func_70071_h_() {
-		// This runs before super.func_70071_h_ on every tick, so any value given to setPowered is
-		// overwritten with 3.0 at the start of the next tick.
-		power = 3.0F;
+		// This runs before super.func_70071_h_ on every tick. Until setPowered is called, power is
+		// reset to 3.0 at the start of each tick; after that the chosen value is kept.
+		if(!customPower) {
+			power = 3.0F;
+		}
 		deathTick++;
 		if(this.deathTick > 80) {
 			this.field_70128_L = true;
@@ -94,10 +100,12 @@
 	
 	
 	/**
-	 * A value set here lasts only until the next func_70071_h_ call resets power to 3.0.
+	 * Sets the strength of every later explosion; func_70071_h_ no longer resets power to 3.0 once
+	 * this has been called. The value is not saved, so a reloaded fireball goes back to 3.0.
 	 */
 	public void setPowered(float power) {
 		this.power = power;
+		this.customPower = true;
 	}
 	
 	/**
